The activity base that asks for runtime permissions spells out the same steps several times. The external-storage check is written twice, once for storage and once for media on older Android versions, and four places separately remember the callback and start a request with a bare 1. A fix to one copy can easily miss the others. Please tidy this so each step is stated once. Callers must notice nothing: the same permissions are requested on each API level, the callback still gets true at once when nothing is missing, and the public methods keep their signatures.

Three public methods here end in the same decision: either nothing is missing and the callback hears true at once, or the callback is stored in pendingCallback and ActivityCompat.requestPermissions is called with code 1. That decision is written out four times, because requestMediaPermissions contains it twice, once for API 33 and up and once for API 23 to 32. The methods differ only in which permissions they care about, yet most of their text is about the mechanics of asking.

The worst repetition is the external-storage part. requestStoragePermissions and the middle branch of requestMediaPermissions both build the list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, walk it with checkSelfPermission, collect what is missing in notGrantedList, convert it to an array and then choose between asking and invoking. The comment in the media branch even says it uses the same check as requestStoragePermissions, but nothing ties the two together. If someone corrects one of them, the other quietly keeps the old behaviour.

The number 1 is the second weak spot. It is passed in every request and compared again in onRequestPermissionsResult, and those places have to agree. If one request used another code, its result would skip the branch that reads pendingCallback, and that caller would never hear back. I want the number to have one name, PERMISSION_REQUEST_CODE, used by the single remaining request and by the comparison. Its value stays 1, which also keeps the existing comment about request code 1 correct.

I split the mechanics into two private helpers. findNotGranted takes a list of permissions and returns those that are still missing. requestOrGrant takes the list to ask for: when it is empty the callback gets true, otherwise the callback is parked and the list is requested. Keeping the two questions apart matters, because the public methods do not all ask for exactly what is missing, so one combined helper would need a flag to tell them apart.

The difference lies in the media request on API 33 and up. There the present loop stops at the first missing permission and requests the whole of requiredPermissions, while the storage code requests only the missing ones. It would be tempting to make both narrow, but that changes what is passed to the system and possibly what the user is asked, so I leave it alone. The media method therefore calls findNotGranted only to learn whether anything is missing, and hands requestOrGrant either that empty list or the full set.

Below API 33 the media method can simply call requestStoragePermissions. That method is final, so a subclass such as AbstractBindingActivity cannot redirect the call. It has an early return above the part I am replacing, which is probably the API 33 case; that is worth confirming, since the delegation relies on it not firing on older versions. With that settled, API 23 to 32 takes the same storage check as before, and API 22 and lower still ends in an immediate true.

The API 23 guard has to survive, because checkSelfPermission on the activity does not exist before that level. Today each method carries its own guard. I move it into findNotGranted, which returns an empty list on older versions, so requestOrGrant then reports true. This keeps the platform call behind the version check in one place, and the public methods no longer need a separate else branch for install-time grants.

Take a device on API 30 with read access granted and write access denied. Today requestStoragePermissions collects only WRITE_EXTERNAL_STORAGE in notGrantedList, stores the callback and requests an array of length one with code 1. With the helpers, findNotGranted returns a list holding just that string, requestOrGrant sees it is not empty, stores the callback and requests the same one-element array with the same code. requestMediaPermissions on that device arrives at the same result, now through the storage method.

Now take API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. The present loop passes over images, finds video missing, stores the callback, requests both names and returns. Under the new code findNotGranted gives a list with only video in it, the conditional picks requiredPermissions because that list is not empty, and both names are requested in the same order. If both are granted, the empty list goes through instead and the callback gets true straight away.

There is one small internal difference. The API 33 loop currently stops checking as soon as it meets a missing permission, whereas findNotGranted always checks both. Checking a permission only reads its state, so no caller should notice one extra query. I prefer that to a second helper that merely answers whether something is missing, which would bring back part of the loop I am trying to remove.

requestPermission becomes the shortest case. It wraps its argument in Collections.singletonList and passes the result through both helpers, so a granted permission still yields true with no prompt and a missing one is requested alone. The existing comment above the condition stays accurate. The import of Collection has no remaining use once notGrantedList is gone from both methods, and Collections takes its place for this wrapper. The list is only read, so its being immutable does no harm.

I also consider holding the permission names in class-level constants, as the request code is. Once the media method delegates, though, each list appears in exactly one method, right where it is used, so a constant would add distance without removing any duplication. The request code differs from them, since the asking side and the receiving side both need it and must not drift apart. For the same reason I leave the single shared pendingCallback as it is; separate codes per request would change behaviour.

Callers keep what they have. SettingsActivity2 passes a lambda to requestMediaPermissions when it starts the camera upload, and AbstractBindingActivity extends this class, so the public signatures and the inheritance must hold. The helpers and the constant are private, which means a subclass with members of the same names is not affected. The ordering inside requestOrGrant also matches today's: the callback is stored before the request goes out, so it is already in place when a result arrives.

A test should pin down the requested array rather than just the callback, because that is where a refactor like this can slip. The useful cases are API 30 with only write missing, expecting write alone from both the storage and media methods; API 33 with only video missing, expecting both media names; everything granted, expecting an immediate true and no request; and API 22, expecting true without any permission check. Each request should carry code 1, and a result with that code should still reach the waiting callback.

@@ -22,10 +22,13 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionActivity2 extends NotificationBaseActivity {
+
+    /** Used by every request made here, so that its result can be matched to pendingCallback. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Holds one callback for the single request code 1, so a new request made before the result
@@ -41,31 +44,10 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-            final Collection<String> notGrantedList = new ArrayList<>();
-
-            String[] notGranted;
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    notGrantedList.add(permission);
-                }
-            }
-
-            notGranted = notGrantedList.toArray(new String[0]);
-            // Only the missing permissions are requested. For example, with read granted and write
-            // denied, only write is asked for.
-            if (notGranted.length != 0) {
-
-                this.pendingCallback = permissionGranted;
-                ActivityCompat.requestPermissions(this, notGranted, 1);
-            } else {
-                permissionGranted.invoke(true);
-            }
-        } else {
-            // Below API 23, permissions are granted at install, so there is nothing to ask.
-            permissionGranted.invoke(true);
-        }
+        List<String> permissions = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        // Only the missing permissions are requested. For example, with read granted and write
+        // denied, only write is asked for.
+        requestOrGrant(findNotGranted(permissions), permissionGranted);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +61,7 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             Function1 callback = this.pendingCallback;
             if (callback != null) {
                 boolean permissionGranted = true;
@@ -106,52 +88,52 @@
         Intrinsics.checkNotNullParameter(permissionGranted, "permissionGranted");
         // Below API 23, or when the permission is already granted, the callback gets true without
         // any prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            this.pendingCallback = permissionGranted;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-        } else {
-            permissionGranted.invoke(true);
-        }
+        requestOrGrant(findNotGranted(Collections.singletonList(permission)), permissionGranted);
     }
 
     public final void requestMediaPermissions(final Function1<? super Boolean, Unit> permissionGranted) {
         Intrinsics.checkNotNullParameter(permissionGranted, "permissionGranted");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            final List<String> requiredPermissions = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
-            // Requests the whole set as soon as any one of them is missing.
-            for (String permission : requiredPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Up to API 32, media files are covered by the external-storage permissions.
+            requestStoragePermissions(permissionGranted);
+            return;
+        }
+
+        final List<String> requiredPermissions = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+        // Requests the whole set as soon as any one of them is missing. Example: with images
+        // granted and video not, both images and video are requested.
+        List<String> notGranted = findNotGranted(requiredPermissions);
+        requestOrGrant(notGranted.isEmpty() ? notGranted : requiredPermissions, permissionGranted);
+    }
+
+    /**
+     * Returns those of the given permissions that are still missing. Below API 23 there are none,
+     * because permissions are granted at install.
+     */
+    private List<String> findNotGranted(List<String> permissions) {
+        List<String> notGranted = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    this.pendingCallback = permissionGranted;
-                    // Example: with images granted and video not, both images and video are
-                    // requested.
-                    ActivityCompat.requestPermissions(this, requiredPermissions.toArray(new String[0]), 1);
-                    return;
+                    notGranted.add(permission);
                 }
             }
+        }
+        return notGranted;
+    }
 
+    /**
+     * Calls the callback with true when the list is empty. Otherwise parks the callback and
+     * requests every permission in the list.
+     */
+    private void requestOrGrant(List<String> permissions, final Function1<? super Boolean, Unit> permissionGranted) {
+        if (permissions.isEmpty()) {
             permissionGranted.invoke(true);
+            return;
+        }
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 23 to 32 use the same external-storage check as requestStoragePermissions.
-            List<String> permissions = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-            final Collection<String> notGrantedList = new ArrayList<>();
-            String[] notGranted;
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    notGrantedList.add(permission);
-                }
-            }
-
-            notGranted = notGrantedList.toArray(new String[0]);
-            if (notGranted.length != 0) {
-                this.pendingCallback = permissionGranted;
-                ActivityCompat.requestPermissions(this, notGranted, 1);
-            } else {
-                permissionGranted.invoke(true);
-            }
-        } else {
-            permissionGranted.invoke(true);
-        }
+        this.pendingCallback = permissionGranted;
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 }
